The black death wood fence only half behaves like wood. It reports a flammability, but nothing here says how readily fire spreads onto it, and the fence item cannot be burned as furnace fuel. Vanilla wooden fences can do both. The fence should catch fire from nearby flames and work as fuel like other wooden fences.

CustomBlock overrides getFlammability to return 5, so once fire sits next to the fence it can burn the fence away. Fire spreading onto a block is driven by a separate value, the fire spread speed. CustomBlock leaves that to the default, which probably looks the block up in the fire block's own table. This modded fence is almost certainly not in that table, so the lookup gives 0 and fire never spreads onto it. The item side has the same gap. The item supplier builds a plain BlockItem, so it uses the default burn time and furnaces most likely reject it as fuel.

I fix both where this block and its item are defined. Registering the values in the fire block's table from outside would couple this element to global state and to registration order. Overriding getFireSpreadSpeed right next to getFlammability keeps the fire behaviour together and uses the same Forge signature (state, world, pos, face). For the item, I turn the BlockItem in the existing supplier into an anonymous subclass that overrides getBurnTime(ItemStack). The registry name still comes from block.getRegistryName(), and the supplier still reads the block field only when it is invoked, so the registration-order comment stays true.

For the values, the spread speed is 5, which matches the existing flammability of 5 and the usual wooden figure. The burn time is 300 ticks, the usual wooden-fence fuel time, enough to smelt one and a half items. Drops, the connection test and flammability do not change. The test code places the block through BlackdeathwoodFenceBlock.block, and that field is untouched.

Take a lit fire block next to the fence. Today the spread speed resolves to 0, so fire is never placed on or beside the fence from that side. With the change it is 5, the same encouragement as flammability, so fire can creep onto it. A fence item in a furnace fuel slot currently gives no burn time; with the change it burns for 300 ticks. A test should put fire beside a placed fence and check that getFireSpreadSpeed returns 5. It should also check that getBurnTime on the fence item returns 300.

@@ -43,8 +43,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block when invoked, which must follow block registration or it hits
 		// null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SquelettetabsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SquelettetabsItemGroup.tab)) {
+			// Burns in a furnace like other wooden fences: 300 ticks, one and a half smelted items
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return 300;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -71,6 +76,12 @@
 			return 5;
 		}
 
+		// Lets fire spread onto the fence from neighbouring flames, as with other wooden blocks
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		// Drops itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
